The notice screen is harder to follow than it needs to be. It defines five lifecycle and configuration overrides that only call the parent method. `setNotice` takes the text and a precomputed boolean, so the rule that jtype "1" shows the view button lives in `onCreate`, away from the button it controls. The charge-order launch and its slide transition are written inline inside the click listener.

I want each concern kept in one obvious place, with no empty overrides. The screen must behave exactly as it does now: same text, same button visibility, same transitions and the same back-stack handling.

Today `onCreate` builds a `NoticeInfo` from the "acdata" parcelable. It then throws most of that object away and calls `setNotice(acdata.m_context, "1".equals(acdata.m_jtype))`. The decision about the view button is therefore made in `onCreate`, while the button is looked up and configured in `setNotice`. Anyone reading `setNotice` sees a bare `bShowBtn` flag and has to go back to `onCreate` to learn what it means. The comment above the call exists only to explain that split.

The class also overrides `onStart`, `onResume`, `onPause`, `onStop` and `onConfigurationChanged`, and each body is a single call to the matching `super` method. Those overrides restate what the parent already does. They add about twenty lines of noise between `onCreate` and `onDestroy`, and they make a reader wonder whether something is supposed to happen there.

Inside `setNotice`, the click listener for the view button does two things inline: it starts `ActivityChargeOrder` and applies the right_in/keep transition. Going back already has its own named step, `backPage`, which pairs `popActivity` with the keep/right_out transition. Opening the charge order has no such named counterpart, so the two directions of navigation are written in different styles.

My plan has four parts. First, `setNotice` will take the `NoticeInfo` itself and derive the button flag from `m_jtype` where the button is handled. Second, the charge-order launch moves into a small private method that mirrors `backPage`. Third, the pass-through overrides go away. Fourth, the `Configuration` import, which only `onConfigurationChanged` used, goes with them. `onCreate` still performs the conversion exactly as before: the same null checks on `m_stime` and `m_etime`, and the same `CommonUtil.formatToDate` calls with `NoticeInfo.dateFormat`.

I considered moving the whole parcelable-to-`NoticeInfo` conversion into its own method as well. That would be a larger shuffle than the problem needs. The conversion is already a contiguous block, and the awkwardness is at the hand-off to `setNotice`, not in the block itself.

I also considered keeping the `String, boolean` signature and only tidying the inside of `setNotice`. That would leave the jtype rule split across two methods, which is the main thing I want to fix. `setNotice` is private, so changing its parameter list affects nobody outside this class.

The rule itself must not drift. It is `"1".equals(...)` with the literal on the left, so a null `m_jtype` gives false rather than throwing. I keep that exact form. A jtype of "1" gives true, so the button becomes VISIBLE and gets a listener. A jtype of "2", an empty string or null gives false, so the button becomes GONE and gets no listener. I fold the two `setVisibility` calls into one conditional expression. The listener is still attached only in the true branch, so a hidden button never carries a handler.

There is no ordering difference: visibility is still set before the listener is attached in the "1" case. Before, the button was made visible first and then given its listener. Both calls happen synchronously in `onCreate` before anything is drawn or clickable, so the user sees no difference.

Here are two concrete inputs. A parcelable with `m_context` "Charge reminder" and `m_jtype` "1" currently reaches `setNotice("Charge reminder", true)`. The text view shows "Charge reminder", and the button is visible and opens `ActivityChargeOrder` with right_in/keep. After the refactor, `setNotice(acdata)` computes the same true from `acdata.m_jtype`, sets the same text from `acdata.m_context`, and the listener calls the new launcher. That launcher runs the same `startActivity` and the same `overridePendingTransition(R.anim.right_in, R.anim.keep)`. A parcelable with `m_context` "Menu updated" and a null `m_jtype` currently gives `setNotice("Menu updated", false)` and a GONE button. After the refactor it gives the same text and the same GONE button, with no listener.

Removing the lifecycle overrides is safe because every one of them only delegated to `super` with the same arguments. The parent classes run those methods anyway when no override exists. `onConfigurationChanged` is only invoked when the activity declares the matching config changes, and the inherited implementation then does what the override did. `onDestroy` and `onBackPressed` have real bodies, so they stay untouched. That keeps the drawable unbinding and the routing of the back key through `backPage` intact.

The comment above the conversion in `onCreate` currently says only the text and jtype are passed on to `setNotice`. That stops being true, so I reword it to say `setNotice` reads the text and jtype from the `NoticeInfo`. The comment that explained the jtype rule next to the call moves into `setNotice`, beside the code that now applies the rule. The opening class comment still describes the behaviour accurately and needs no change.

Callers are unaffected. `ActivityMain` still starts this activity with an intent carrying "acdata". The home test still opens it through `openNext` and inspects the resulting screen. Neither touches `setNotice` or the removed overrides.

A test should pin down the observable contract on both branches. With jtype "1", the view button should be visible, and clicking it should start `ActivityChargeOrder`. With jtype null or any other value, the button should be GONE. In both cases the text view should hold the parcelable's `m_context`. Pressing back should still go through `popActivity`.

@@ -6,7 +6,6 @@
 package com.evsavo.fooddiet;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +46,8 @@
         });
 
 		// The parcelable is copied into a NoticeInfo, with start and end time strings parsed
-		// through NoticeInfo.dateFormat only when non-null; only the text and jtype are passed on
-		// to setNotice.
+		// through NoticeInfo.dateFormat only when non-null; setNotice then reads the text and
+		// jtype from it.
 		NoticeInfoParcelable acdataParcelable = getIntent().getParcelableExtra("acdata");
 		NoticeInfo acdata = new NoticeInfo();
 		acdata.m_context = acdataParcelable.m_context;
@@ -61,29 +60,8 @@
 					acdataParcelable.m_etime);
 		}
 		acdata.m_jtype = acdataParcelable.m_jtype;
-		// Any jtype other than "1", null included, hides the view button.
-		setNotice(acdata.m_context,"1".equals(acdata.m_jtype));
+		setNotice(acdata);
     }
-    
-    @Override
-    protected void onStart() {
-    	super.onStart();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }    
     
     @Override
     protected void onDestroy() {
@@ -100,11 +78,6 @@
     	backPage();
 	}
     
-    @Override
-	public void onConfigurationChanged(Configuration newConfig) {
-    	super.onConfigurationChanged(newConfig);
-	}
-    
     private void backPage(){
 		// Hands this activity to ActivityManager.popActivity and sets keep and right_out as the
 		// transition.
@@ -114,28 +87,30 @@
 				R.anim.right_out);
     }
     
-    private void setNotice(String strText,boolean bShowBtn){
-    	
+    private void openChargeOrder(){
+		// Opens the charge order screen on top of this one with a right_in slide, leaving the
+		// notice in the back stack.
+		startActivity(new Intent(ActivityNoticeView.this,ActivityChargeOrder.class));
+		ActivityNoticeView.this.overridePendingTransition(
+				R.anim.right_in,
+				R.anim.keep);
+    }
+    
+    private void setNotice(NoticeInfo notice){
+    	// Any jtype other than "1", null included, hides the view button.
+    	boolean bShowBtn = "1".equals(notice.m_jtype);
     	Button btnView = (Button)findViewById(R.id.noticeview_view_btn);
+    	btnView.setVisibility(bShowBtn ? View.VISIBLE : View.GONE);
 		if (bShowBtn) {
-    		btnView.setVisibility(View.VISIBLE);
     		btnView.setOnClickListener(new OnClickFDListener(){
     			@Override
     			public void OnClick(View v) {
-    				// Opens the charge order screen on top of this one with a right_in slide,
-    				// leaving the notice in the back stack.
-    				startActivity(new Intent(ActivityNoticeView.this,ActivityChargeOrder.class));
-					ActivityNoticeView.this.overridePendingTransition(
-							R.anim.right_in,
-							R.anim.keep);
+    				openChargeOrder();
     			}
             });
-		}else{
-    		btnView.setVisibility(View.GONE); 
-    	}
-		
+		}
 		
 		TextView tvText = (TextView)findViewById(R.id.noticeview_text_tv);
-		tvText.setText(strText);
+		tvText.setText(notice.m_context);
     }
 }
